Code that shows the upgrade dialog gets no signal when the user taps the download button, even for type 2, where that tap also closes the dialog. Let callers optionally react to a download being started, without changing anything for those who don't ask.

The download button's handler shows a toast, passes `downloadUrl` to `DownloadService.startDownload`, and calls `dismiss()` only when `upgradeType` is 2. Nothing on this path reaches the code that opened the dialog. That matters most for type 2, because the dialog disappears and the caller cannot tell that a download was the reason. A caller that wants to pause other prompts or update its own screen has nothing to hook into.

The obvious candidate is the existing `OnAgreeListener`, but its `onConfirm` belongs to the close button. Calling it for downloads too would make two different outcomes look the same, and `UpgradeChecker` already implements that interface and would start receiving extra calls. Adding a second method to the interface could also force any Java implementer to change. I prefer a separate optional callback, set through a chainable method that returns the fragment. Its backing field starts as null, so a caller that never sets it gets the present behaviour.

The callback runs after `startDownload` and before the type 2 `dismiss()`, so the dialog has not yet been dismissed when the caller reacts. With `upgradeType` 2, one tap today starts the download and closes the dialog silently; with the callback set, the same tap also invokes it once, just before closing. With `upgradeType` 1 the dialog stays open, so two taps call `startDownload` twice and invoke the callback twice. I want the comment to say this, because a caller might otherwise assume a single call. A missing `downloadUrl` still passes an empty string, and the callback still runs, so it reports the request and not a successful download.

Like `listener`, the callback lives in a plain field, so a fragment recreated by the system does not have it until it is set again. A test should pin down one call before dismissal for type 2, one call per tap for type 1, and an unchanged download tap when no callback is set.

@@ -33,6 +33,17 @@
         return this
     }
 
+    /**
+     * Optional. OnAgreeListener only covers the close button; this one runs on each tap of the
+     * download button, after the URL has been passed to DownloadService. Types 0 and 1 keep the
+     * dialog open, so it can run more than once for them. It reports the request, not a finished
+     * download.
+     */
+    fun setOnDownloadListener(listener: () -> Unit): UpgradeAppFragment {
+        downloadListener = listener
+        return this
+    }
+
     fun showIn(fm: FragmentManager) {
         show(fm, "upgrade")
     }
@@ -46,6 +57,9 @@
             ToastUtils.show("开始下载，下载后请根据引导完成安装")
             // If downloadUrl is absent, an empty string is passed instead of null.
             DownloadService.startDownload(arguments?.getString("downloadUrl") ?: "")
+            // Runs before the dismiss below, so the caller is told while the dialog is still
+            // showing.
+            downloadListener?.invoke()
             // Only type 2 closes on download; types 0 and 1 keep the dialog open while the
             // download starts.
             if (upgradeType == 2)
@@ -85,6 +99,7 @@
     lateinit var binding: FragmentUpgradeAppBinding
     private var upgradeType = 1
     private var listener: OnAgreeListener? = null
+    private var downloadListener: (() -> Unit)? = null
     private var versionName: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
